The seeking-gender checkboxes on the profile screen can end up showing something the server does not hold. Clicking the box that is already ticked unticks it and still sends that gender, so the screen shows no choice at all. A failed update leaves the new choice ticked as if it had been saved. Quick repeated clicks fire overlapping updates that may finish out of order. The boxes can also be clicked before the profile has loaded. The boxes should always show the last choice the server accepted, and they should never allow an empty or contradictory state.

Today the two checkboxes are wired directly to the network. Each click listener clears the other box and calls updateSeekingGender with the gender the clicked box stands for. That method sends a ProfileCriteria with that gender and a null distance. On success it hands the returned profile to jaldavelApp.updateFullProfile. On failure it only shows a toast, and its own comment says the checkboxes keep their new state. The initial state is drawn once, inside the getUserProfile response, by an if/else that ticks guys for MALE and girls for anything else. Until that response arrives, the boxes show whatever the layout declares.

The root cause is that the fragment keeps no idea of what the saved choice is. The checked state of the two widgets is the only record. A CheckBox has already toggled itself by the time its OnClickListener runs, so the listeners work from a state they did not choose. Take the case where the saved gender is MALE and the user taps the ticked guys box. The box unticks itself, the listener unticks girls, and MALE is sent again. The server is unchanged, but neither box is ticked. Now take the case where the saved gender is MALE, the user taps girls, and the request fails. The girls box stays ticked and guys stays clear, while the server still holds MALE. The toast is the only hint that anything went wrong.

Two more gaps come from the same cause. Nothing stops a second click while the first update is still in flight. Volley gives no ordering promise between two requests, so the app's cached profile may end up holding the older choice. And nothing stops a click before the profile has loaded. In that case the user is acting on layout defaults, and the boxes will then be overwritten by the response anyway.

I want the fragment to own the state and the widgets to be a drawing of it. I will keep three fields. One is the seeking gender the server last reported. One is a flag saying that value has been loaded, because the server can report no seeking gender at all, so null alone cannot tell "loaded, none chosen" from "not loaded yet". The last is the gender of the update currently in flight, or null when none is waiting. These live on the fragment instance, not the view. onCreate already keeps the player on the instance for the same reason: the view can be re-created while the fragment lives on.

A single drawing method turns those fields into widget state. Both boxes are enabled only when the profile is loaded and no update is pending. Before the profile loads, the method only disables the boxes and leaves the layout's ticks alone, so the first paint looks the same as today but cannot be clicked. Once loaded, it shows the pending gender if there is one, otherwise the saved one. It keeps the existing rule that any gender other than MALE, null included, ticks the girls box. It returns early when getActivity() is null, which matches how the profile response already guards against arriving after the fragment has left its activity.

Both click listeners now call one handler with their gender. If the profile is not loaded or an update is pending, the handler just redraws. That sends nothing, and while an update is pending it also puts back whatever the box toggled to. The disabled state should already prevent such clicks, but redrawing is cheap and keeps the rule in one place. If the clicked gender equals the saved one, it also just redraws, so the ticked box is re-ticked and no request goes out. Otherwise it calls updateSeekingGender.

updateSeekingGender marks the gender as pending and redraws before sending. The chosen box therefore shows at once, and both boxes lock. The request itself is unchanged: the same ProfileCriteria with a null distance, the same call, the same updateFullProfile on success, and the same toast text on failure. On success the pending marker clears and the sent gender becomes the saved one. I take the sent gender rather than reading the criteria back out of the response, so the success path relies on nothing new about that response. On failure the pending marker clears and the redraw falls back to the saved gender, so the boxes return to what the server holds. The gender parameter becomes final so the anonymous listener can use it.

The profile response stops touching the checkboxes directly. It stores the reported gender, sets the loaded flag and calls the drawing method. If the view was re-created while an update was waiting, a fresh getUserProfile response may arrive during that wait. The boxes then keep showing the pending choice rather than jumping back. When the update answers, it settles the saved value. initView also calls the drawing method at its end. A re-created view therefore shows the known choice straight away instead of the layout defaults, and a view made while an update is in flight comes up locked.

I considered keeping the two listeners and only reverting state in the error listener. That fixes the failure case but not the untick-to-empty case, the overlapping requests or the pre-load clicks. It would also leave the state spread across three places. A RadioGroup would be the natural widget for a one-of-two choice, but that means changing the layout. The ids are already named radioGuys and radioGirls while being bound as CheckBox, so the layout is probably shared with other code. I keep the widgets and fix the behaviour around them.

There is one subtle case. The server may hold no seeking gender. The boxes then show girls ticked, as today. If the user taps girls, the saved value is null and the clicked one is FEMALE, so they differ and FEMALE is sent. The box unticks on the tap, and the redraw for the pending FEMALE ticks it again. I think that is right, since it turns an implied choice into a stored one. Tapping guys in that state sends MALE, as before.

Another case is a getUserProfile failure. The loaded flag never sets, so the boxes stay locked. Today they would remain clickable and send updates against an unknown state. The activity already shows its failure dialog in that path, so a locked control on a screen that failed to load seems the honest outcome.

Late responses also need a thought. If the fragment leaves its activity while an update is pending, the success or failure listener still updates the fields, and the drawing method returns early. If the fragment instance comes back, its next onCreateView draws from the corrected fields. The toast still uses jaldavelApp, as before, so it works without an activity.

The header comment currently says each click sends the new value at once, so it needs updating to describe the locking, the no-op on the saved gender and the revert on failure. The old inline comments about clearing the other box and about keeping the new state on failure become false and go. The comment about non-MALE values ticking the girls box moves to the drawing method, where that rule now lives.

A test should pin several cases. With saved MALE, clicking guys leaves guys ticked and sends nothing. With saved MALE, clicking girls ticks girls and disables both boxes until the response. A failure from that state returns to guys ticked with both enabled, and a success keeps girls ticked with both enabled. A second click while pending sends no second request. Before the profile response, both boxes are disabled. After a response with a null seeking gender, girls is ticked and a girls click still sends FEMALE.

@@ -2,9 +2,12 @@
  * Shows the logged-in user's profile: name, age, a place name looked up from coordinates, picture,
  * seeking gender and a player for their voice message. onCreateView binds the views, requests the
  * profile and sets up the player; the response fills the views and gives the player the voice
- * message URL. Two checkboxes choose the seeking gender, and each click sends the new value to the
- * server at once. The fragment observes the player and switches between play and pause on the
- * profile player's notifications. It releases the player when paused.
+ * message URL. Two checkboxes choose the seeking gender. They stay disabled until the profile
+ * response has reported the current choice. A click on the other gender sends it to the server at
+ * once and locks both boxes until the answer arrives; a click on the gender already saved only
+ * re-ticks it and sends nothing. A failed update puts the boxes back to the last saved choice.
+ * The fragment observes the player and switches between play and pause on the profile player's
+ * notifications. It releases the player when paused.
  */
 package za.co.belnera.jaldavel.fragments;
 
@@ -67,6 +70,25 @@
      */
     private String voiceMessageUrl;
 
+    /**
+     * The seeking gender the server last reported, from the profile response or from an accepted
+     * criteria update. Kept on the fragment so a re-created view can show it straight away.
+     */
+    private GenderOption savedSeekingGender;
+
+    /**
+     * Set once savedSeekingGender holds the server's value. The server may report no seeking
+     * gender at all, so a null savedSeekingGender alone cannot tell a loaded profile from one that
+     * has not arrived yet.
+     */
+    private boolean seekingGenderLoaded;
+
+    /**
+     * The gender sent in the criteria update still waiting for its answer, or null when no update
+     * is in flight. While it is set the checkboxes show it and stay disabled.
+     */
+    private GenderOption pendingSeekingGender;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,44 +139,95 @@
         guysCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the other box keeps at most one ticked. The chosen gender is then sent
-                // straight away, not on leaving the screen.
-                girlsCheckbox.setChecked(false);
-                updateSeekingGender(GenderOption.MALE);
+                onSeekingGenderClicked(GenderOption.MALE);
             }
         });
 
         girlsCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                guysCheckbox.setChecked(false);
-                updateSeekingGender(GenderOption.FEMALE);
+                onSeekingGenderClicked(GenderOption.FEMALE);
             }
         });
-    }
-
-    /**
-     * Called from the checkbox clicks with the gender the clicked box stands for.
-     */
-    private void updateSeekingGender(GenderOption gender) {
+
+        // A re-created view shows what is already known rather than the layout defaults, and its
+        // boxes stay locked until the profile is loaded and no update is waiting.
+        showSeekingGenderState();
+    }
+
+    /**
+     * Called from the checkbox clicks with the gender the clicked box stands for. The box has
+     * already toggled itself by the time this runs, so every path ends with both boxes redrawn
+     * from the fragment's own state.
+     */
+    private void onSeekingGenderClicked(GenderOption gender) {
+        if (!seekingGenderLoaded || pendingSeekingGender != null) {
+            // Without the server's current choice there is nothing to compare against, and a
+            // second update while one is in flight could finish out of order.
+            showSeekingGenderState();
+            return;
+        }
+        if (gender.equals(savedSeekingGender)) {
+            // Clicking the ticked box would otherwise untick it and leave neither box ticked while
+            // the server still holds this gender, so it is re-ticked and nothing is sent.
+            showSeekingGenderState();
+            return;
+        }
+        updateSeekingGender(gender);
+    }
+
+    /**
+     * Sends the new seeking gender. Both boxes show it and stay locked until the server answers.
+     */
+    private void updateSeekingGender(final GenderOption gender) {
+        pendingSeekingGender = gender;
+        showSeekingGenderState();
 
         // Only the seeking gender is set; the distance is passed as null. A successful response
-        // replaces the app's cached profile; a failure is shown.
+        // replaces the app's cached profile and the sent gender becomes the saved one; a failure
+        // is shown and the boxes go back to the last saved choice.
         apiService.updateProfileCriteria(getActivity(), jaldavelApp.getLoggedInUserId(),
                                                     new ProfileCriteria(gender, null),
                                                     new Response.Listener<Profile>() {
                                                         @Override
                                                         public void onResponse(Profile response) {
                                                             jaldavelApp.updateFullProfile(response);
+                                                            pendingSeekingGender = null;
+                                                            savedSeekingGender = gender;
+                                                            showSeekingGenderState();
                                                         }
                                                     }, new Response.ErrorListener() {
                                                         @Override
                                                         public void onErrorResponse(VolleyError error) {
-                                                            // On failure the checkboxes keep their new state;
-                                                            // only the error text is shown.
+                                                            pendingSeekingGender = null;
+                                                            showSeekingGenderState();
                                                             Toast.makeText(jaldavelApp, VolleyErrorHelper.getMessage(error), Toast.LENGTH_SHORT).show();
                                                         }
                                                     });
+    }
+
+    /**
+     * Draws both checkboxes from the fragment's state. They are enabled only once the profile is
+     * loaded and no update is waiting. Before the profile arrives the layout's ticks are left as
+     * they are. Afterwards the pending gender is shown while an update is in flight, otherwise the
+     * saved one. Does nothing once the fragment has left its activity, as a late response may
+     * arrive then.
+     */
+    private void showSeekingGenderState() {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean enabled = seekingGenderLoaded && pendingSeekingGender == null;
+        guysCheckbox.setEnabled(enabled);
+        girlsCheckbox.setEnabled(enabled);
+        if (!seekingGenderLoaded) {
+            return;
+        }
+        GenderOption shown = pendingSeekingGender != null ? pendingSeekingGender : savedSeekingGender;
+        // Any seeking gender other than MALE, including null, ticks the girls box.
+        boolean seekingMale = shown == GenderOption.MALE;
+        guysCheckbox.setChecked(seekingMale);
+        girlsCheckbox.setChecked(!seekingMale);
     }
 
     private void setProfileData() {
@@ -174,14 +247,11 @@
                     // The query 'type=large' is appended to the image URL before loading, and the
                     // progress bar is passed along with the image view.
                     Utility.loadProfilePicture(getActivity(), response.getImageURL() + "?type=large", profilePic, profileProgress);
-                    // Any seeking gender other than MALE, including null, ticks the girls box.
-                    if (response.getProfileCriteria().getSeekingGender() == GenderOption.MALE) {
-                        guysCheckbox.setChecked(true);
-                        girlsCheckbox.setChecked(false);
-                    } else {
-                        girlsCheckbox.setChecked(true);
-                        guysCheckbox.setChecked(false);
-                    }
+                    // The server's choice becomes the saved one and unlocks the boxes. If an
+                    // update is still waiting for its answer, the boxes keep showing that choice.
+                    savedSeekingGender = response.getProfileCriteria().getSeekingGender();
+                    seekingGenderLoaded = true;
+                    showSeekingGenderState();
 
                     // The player gets the message URL with '.3gp' appended, and its source is set
                     // only here, once the profile is known.
